The HTTP client builder fixes the request, connect and socket timeouts at three minutes each. A caller therefore cannot make an unreachable server fail quickly while still leaving time for a slow response. Let whoever creates a client choose each of the three limits independently. Callers that choose nothing must keep compiling and keep the three-minute limits they have today.

createHttpClient takes the engine factory, logger, Json, app version and end point, but nothing about time. Inside install(HttpTimeout), requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis are each assigned 1000L * 60 * 3, which is 180,000 ms. The three settings measure different things: the whole call, establishing the connection, and the silence between two packets. One shared constant cannot suit all of them. Three minutes may be reasonable for a long upload, but it is a very long wait to learn that a host does not accept connections.

I want the limits to be an input of the builder, so I group them in a small class, HttpTimeouts, and add it as a last parameter with a default value. Three separate Long parameters on createHttpClient would also work, but positional arguments of the same type are easy to swap without the compiler noticing, and they would lengthen a signature that already has five parameters. Simply lowering the connect timeout for everyone would be a smaller change, but it would alter behaviour for callers that never asked for it, and I have no basis for picking one number on their behalf.

Every property of HttpTimeouts defaults to the same constant, still computed as 1000L * 60 * 3, so a caller can override one limit and leave the other two alone. The parameter goes last and has a default, so Kotlin source that passes today's five arguments still compiles, whether by position or by name. The explanation of the product moves to the constant, because the install block no longer contains the arithmetic.

Take a call with the present five arguments: today it gets 180,000 ms for all three settings, and afterwards it gets the same three values through HttpTimeouts(). Now take a caller that wants to give up connecting after ten seconds. Today there is no argument for that, so connectTimeoutMillis is 180,000. With HttpTimeouts(connectMillis = 10_000) it becomes 10,000, while requestTimeoutMillis and socketTimeoutMillis stay at 180,000. The limits do overlap: a requestMillis shorter than connectMillis ends the call first, and that is a legitimate choice, so I do not enforce an order between them. I also add no range check of my own, since Ktor probably rejects zero and negative values when the plugin's properties are set; that is worth confirming against the Ktor version in use.

A test should pin down the defaults, asserting 180,000 for each property of HttpTimeouts(), and should check that overriding one property leaves the other two unchanged. A second test can build a client on a mock engine whose handler delays its answer, pass a short requestMillis, and expect a request timeout, which shows that the value really reaches the plugin. Clients derived from this one through config probably inherit the chosen limits, because Ktor carries installed plugins over, and one assertion on a derived client would settle that.

@@ -70,12 +70,27 @@
         }
     }
 
+// 1000L * 60 * 3 = 180,000 ms, three minutes; the Long literal keeps the product in Long.
+private const val DEFAULT_TIMEOUT_MILLIS = 1000L * 60 * 3
+
+/**
+ * Time limits, in milliseconds, for a client built by createHttpClient. requestMillis bounds the
+ * whole call, connectMillis the time to establish a connection, and socketMillis the silence
+ * between two data packets. Each limit that is not given stays at three minutes.
+ */
+class HttpTimeouts(
+    val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+)
+
 fun createHttpClient(
     engineFactory: HttpClientEngineFactory<*>,
     logger: Logger,
     json: Json,
     currentAppVersion: AppVersion,
     endPoint: String,
+    timeouts: HttpTimeouts = HttpTimeouts(),
 ): HttpClient =
     HttpClient(engineFactory) {
         // Non-2xx responses throw, so they reach the HttpCallValidator handler installed below.
@@ -92,11 +107,9 @@
         }
 
         install(HttpTimeout) {
-            // 1000L * 60 * 3 = 180,000 ms, three minutes; the Long literal keeps the product in
-            // Long.
-            requestTimeoutMillis = 1000L * 60 * 3
-            connectTimeoutMillis = 1000L * 60 * 3
-            socketTimeoutMillis = 1000L * 60 * 3
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
 
         install(Logging) {
